The post composer lets the same text be published more than once. Publishing starts a background upload and the dialog stays open, but nothing stops another tap on the publish control while that upload is still waiting for the server. Each tap sends its own copy of the post, refreshes the feed again and later shows its own result popup. The retry path behaves the same way. Taps should be ignored while a post is in flight, the control should look inactive until the reply arrives, and it should work again afterwards.

Today the publish listener checks only that the edit box is not empty. It then calls new addNewsFeed().execute(), notifies mAdapter and calls executetask on the host NewsFeedActivity. The task is asynchronous and the dialog stays open, so the publish control is live again straight after the tap. Nothing records that an upload has started. addNewsfeed(), which the follow-up popup calls through cmFragment as a retry, also starts a new task with no check at all.

Take a user on a slow connection who taps publish twice within a second. The present lines run two addNewsFeed tasks. Each one builds a NewsFeed of type 4 from the same edit box text and calls DAO.addNewNewsFeedContent, so the server probably stores the post twice. The adapter is notified twice, executetask runs twice, and two onPostExecute calls each open a pop_msg_after_newsfeed. There is a second flaw. Both tasks write to the single addnewsfeed field, and the second onPreExecute resets it while the first upload may still be pending. One popup can therefore show the other post's reply.

I want one piece of state that says an upload is running. It should be set when the task starts and cleared when the task ends, and both ways of starting an upload should respect it. An AsyncTask calls onPreExecute synchronously inside execute() on the UI thread, and it calls onPostExecute on the UI thread as well. A plain boolean field is therefore enough. Every read and write happens on the main thread, and the flag is already true by the time execute() returns. If a second tap is queued right behind the first, it sees the flag.

I considered disabling the publish control in the click handler and enabling it again in onPostExecute, with no flag. That leaves addNewsfeed unguarded, because it never goes through the handler. It also ties the state to a view that may not exist yet, or may be replaced if the dialog is rebuilt. A field that lives on the fragment, plus a small helper that copies it onto blockpublish when that view exists, covers both entry points. The helper also lets a rebuilt dialog pick up the current state.

The helper records the flag and, when blockpublish is non-null, calls setEnabled(!running) and sets the alpha to 0.5 while running and 1 otherwise. A disabled view does not perform its click, so the tap already goes nowhere. I still add an early return on the flag at the top of onClick. A programmatic performClick or a click queued just before the state changed then cannot slip through. The user needs to see the dimmed control too, or the silent ignore looks like a bug. I avoid a toast because no suitable string resource exists and I do not want new resources.

In the task, onPreExecute calls setPublishing(true) next to the existing reset of addnewsfeed. onPostExecute calls setPublishing(false) before it picks a popup code. The order matters. displaypop opens pop_msg_after_newsfeed, whose retry calls cmFragment.addNewsfeed(). If the flag were still set when the popup appeared, a retry would be dropped. doInBackground catches every exception and the task is never cancelled, so onPostExecute always runs and the flag cannot stay stuck at true.

In onCreateDialog, right after the edit box receives defaultText, I call setPublishing(publishing) so the fresh blockpublish matches the current state. If the dialog is rebuilt while an upload is pending, the new control starts dimmed. In the normal case the flag is false, and the call just sets enabled with full alpha. That is what the layout shows today, so a first show looks the same as before.

Edge cases. The activity builds a new postFeed for each show and sets mAdapter and defaultText on it, so each composer has its own flag. The shared getInstance object also keeps one flag across shows, which is consistent with the rest of its shared fields. An onPostExecute that arrives after the dialog is dismissed still touches the old blockpublish. That is harmless, because setEnabled and setAlpha on a detached view do nothing visible. The empty-text check runs after the new early return, so an empty box during an upload is now ignored silently and no longer gets the pleasefillthefeild toast. That seems right, since a post is already on its way.

With the new lines, the same double tap starts one task. The first tap's onPreExecute sets the flag and dims the control. The second tap, if its click is dispatched at all, returns at once. The server gets one DAO.addNewNewsFeedContent call. mAdapter is notified once, executetask runs once, and one popup appears. Suppose the reply has id 12, banned false and spam true. onPostExecute clears the flag, restores alpha 1 and calls displaypop(3), as it does today. A retry from that popup through addNewsfeed then passes the check and starts a fresh upload. If addNewsfeed is called while the first upload is still pending, it returns without starting a task.

A test should drive the fragment under a UI-thread test runner and block the DAO call. Two performClick calls on blockpublish should start exactly one task, and the control should be disabled with alpha 0.5 while the task runs. Once the reply is released, the control should be enabled at alpha 1 again. addNewsfeed should be a no-op while the task runs and should start a task after it finishes. A dialog rebuilt mid-upload should come up disabled. I also update the class header and the javadoc on addNewsfeed so they describe the in-flight rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen composer where the current user writes a text post for the news feed. The
- * publish control starts an AsyncTask. On a background thread it wraps the text in a NewsFeed of
+ * publish control starts an AsyncTask and is dimmed and ignores taps until that task has finished,
+ * so one tap sends one post. On a background thread it wraps the text in a NewsFeed of
  * type 4 and hands it to DAO.addNewNewsFeedContent, keeping the reply in addnewsfeed. On the UI
  * thread the task turns that reply into a popup code, and displaypop shows pop_msg_after_newsfeed
  * with it. Callers set mAdapter and defaultText on the instance before it is shown. The host
@@ -73,6 +74,13 @@
 	 */
 	private com.example.hmo.bns.models.AddComment addnewsfeed = new com.example.hmo.bns.models.AddComment();
 
+	/**
+	 * True from onPreExecute until onPostExecute of the running upload. Both the publish control
+	 * and addNewsfeed refuse to start a second upload while it is set, so repeated taps cannot
+	 * post the same text twice. Read and written only on the UI thread.
+	 */
+	private boolean publishing = false;
+
 	
 	/**
 	 * type comes from onPostExecute: 0 banned, 3 spam, 1 stored, 2 not stored. Duration and
@@ -95,6 +103,18 @@
 	}
 	
 	/**
+	 * Records whether an upload is running and dims the publish control while it is, so the user
+	 * can see that further taps are ignored. Safe to call before the dialog is built.
+	 */
+	private void setPublishing(boolean running){
+		publishing = running;
+		if(blockpublish != null){
+			blockpublish.setEnabled(!running);
+			blockpublish.setAlpha(running ? 0.5f : 1f);
+		}
+	}
+	
+	/**
 	 * Lazily creates the single instance, so fields set on it, such as defaultText and mAdapter,
 	 * carry over to every later show.
 	 */
@@ -113,9 +133,12 @@
 
 	/**
 	 * Starts the same upload as the publish button, but skips the empty-text check and the adapter
-	 * and activity refresh.
+	 * and activity refresh. Does nothing while an earlier upload is still running.
 	 */
 	public void addNewsfeed(){
+		if(publishing){
+			return;
+		}
 		new addNewsFeed().execute();
 	}
 	
@@ -129,6 +152,8 @@
             super.onPreExecute();
             // A fresh reply for each post, so a failed post never shows an earlier post's reply.
             addnewsfeed = new com.example.hmo.bns.models.AddComment();
+            // Runs synchronously inside execute(), so the flag is set before any further tap.
+            setPublishing(true);
         }
 
         @Override
@@ -156,6 +181,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 			
+			// Cleared before the popup opens, so a retry from that popup can start a new upload.
+			setPublishing(false);
+			
 			// An id above 0 means the post was stored. Banned is checked before spam, so a reply
 			// with both flags shows popup 0. Example: id 12, banned false, spam true gives
 			// displaypop(3); id 0 gives 2 whatever the flags are.
@@ -234,12 +262,20 @@
 
 		edittextpost.setText(defaultText);
 
+		// A dialog rebuilt while an upload is running starts with the publish control dimmed.
+		setPublishing(publishing);
+
 		dialog.getWindow().setSoftInputMode(
 			      WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		blockpublish.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v){
+
+				// A tap while the previous upload is still running is ignored.
+				if(publishing){
+					return;
+				}
 
 				// Rejects only a truly empty box; text made only of spaces passes.
 				if(edittextpost.getText().toString().isEmpty()){
